The text screen's save tests only cover the routes where storage access is missing at first and granted before the user comes back. Nothing covers saving when access is already there, or coming back from the all-files settings page still without it. The test for refused storage permissions also stops once a save path exists, so a wrong or unrecorded file would pass. Please cover both missing situations, and hold every text save to the same full checks on folder, contents, record and media scan. A broken permission route could otherwise lose or misplace a user's file without any test failing.

The tests for the text screen follow two routes to a saved file. In one, all-files access is set to MODE_ERRORED, the user is sent to settings, and the save happens on resume. In the other, the storage permissions are refused, and the save happens once a result comes back for request code 799. In both, grantStorage() runs before the return, so every return they exercise is a successful one.

That leaves two ordinary situations untested. The first is a user who granted access long ago and simply presses download. The second is a user who opens the all-files settings page, changes nothing and comes back. A screen that showed the tip every time, or that saved on any resume whatever the access, would pass both existing tests.

The second gap is how unevenly the two routes are checked. After the resume route, the test compares the saved file's parent with outputDirectory, reads its text, expects exactly one txt record with the right path and fileIndex, and looks for the path among the scanned files. After the app settings route, the only condition is that getSavePaths()[0] is not null.

The difference shows with an example. Suppose the save after the 799 result leaves an empty file in the right folder and writes no record. Under the present condition the path is non-null, the wait ends and the test passes. Under the full checks, comparing "page one text" with "" fails at once. Had the contents been right, the call to single() on an empty list of records would fail instead.

So I want one definition of what a saved text means, used by every route. I move the checks from the resume test into assertTextSaved, which takes the screen and the expected text. It keeps each existing check with the same expected values and begins with the same wait for FileSaveDialog. Copying the block into each test would also work, but the copies could drift apart, and the app settings route is already checked more lightly than the resume route.

The full checks need known contents, and at present the app settings test opens whatever pdfToTxt() produced, without fixing the text. The resume test already overwrites the converted file before building the activity. I put that into textScreen, which converts, writes the given text, and builds and sets up TxtPrveActivity with the path under "data". It returns the controller rather than the activity, because the tests that imitate a trip to settings have to call pause() and resume(). The others just take get().

In the app settings test, the wait changes from a non-null path to the appearance of FileSaveDialog. This is not looser: the first thing read afterwards is getSavePaths()[0]!!, so a missing path still fails. It is also the safer moment to read the database, since a path might be set before the record is written. I expect this route to end in the same dialog as the resume route, because both probably run the same save, but that is the one assumption to confirm when the tests run.

For access granted beforehand, the test calls grantStorage() first, opens the screen and presses download. Straight after the click it asserts that the latest dialog is not a PermissionsTipDialog. The timing matters: by the end the latest dialog is the save dialog, which would hide a tip shown earlier. In the resume test the tip is already there directly after the click, so an unwanted one should be caught at the same point. The test then applies the full checks and expects no started activity, which rules out a detour through settings.

For the fruitless return, the test sets MODE_ERRORED, presses download, follows the tip to settings, then pauses and resumes without granting anything. After the main looper is idle, getSavePaths()[0] must be null and there must be no txt records. Reading index 0 before a save is safe, since the app settings test already polls that entry while it waits for it to be filled. I do not assert which dialog or message the screen shows after the refusal, because nothing in these tests settles that, and guessing would pin behaviour nobody has stated.

The same test then grants storage and presses download again, expecting a complete save. This adds something the null check alone cannot: a refusal must not leave the screen stuck, for instance by ignoring later clicks. Passing "page one text" through, the outcome is no path and zero records after the refused return, then one file with that text and one record after the second click.

There is a limit to the negative half. Idling the main looper does not wait for work on another thread, so a wrongly started background save that finished later could slip past the null check. A fixed sleep would make the test slower and still prove nothing for certain, so I accept that. A save that completes during the resume or in work posted to the main looper is still caught, as is a record written in that time.

I leave the ID photo screen out of this. It records images rather than texts, and stretching the shared checks over both kinds would need extra parameters for little gain. The lookup of txt records becomes a small textRecords() function, because both the full checks and the refusal test need it. The only new import is assertNull. The opening comment also has to change, since it says saving goes through the tip, a settings screen and a return, which describes only the case where access is missing.

@@ -2,8 +2,9 @@
  * Covers the screens that save files to shared storage, and the camera tools that lead to them.
  * setUp registers the package for its uid, gives Robolectric an external storage root and clears
  * FileProvider's cached roots; grantStorage and allFilesAccess then set the permission state each
- * test needs. Saving goes through PermissionsTipDialog, a settings screen and a return to the
- * activity. After that the file lands in outputDirectory, is recorded in the DAO, passed to the
+ * test needs. Without access, saving goes through PermissionsTipDialog, a settings screen and a
+ * return to the activity, and a return that brings no access saves nothing; with access it starts
+ * at once. After that the file lands in outputDirectory, is recorded in the DAO, passed to the
  * media scanner and offered for sharing through FileSaveDialog. The camera tests repeat the
  * capture flow for ID photos and the sjcc comparison.
  */
@@ -37,6 +38,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,15 +92,34 @@
         return main.data_path.value!!
     }
 
+    // Opens the text screen on a converted file. The converted text is overwritten first, so that
+    // what the screen shows and saves is known.
+    private fun textScreen(text: String) = pdfToTxt().let { path ->
+        File(path).writeText(text)
+        Robolectric.buildActivity(TxtPrveActivity::class.java, Intent(app, TxtPrveActivity::class.java).putExtra("data", path)).setup()
+    }
+
+    private fun textRecords() = AppTestEnv.dao { querySpecificTypesWithSort(listOf(FileTypeIndex.txt)) }
+
+    // Every way to a saved text must end like this, however the access was obtained.
+    private fun assertTextSaved(screen: TxtPrveActivity, text: String) {
+        await("saved") { AppTestEnv.latestDialog() is FileSaveDialog }
+        // getSavePaths()[0] holds the saved file's path once saving has ended.
+        val saved = File(screen.getSavePaths()[0]!!)
+        assertEquals(File(outputDirectory).path, saved.parent)
+        assertEquals(text, saved.readText())
+        val record = textRecords().single()
+        assertEquals(saved.path, record.path)
+        assertEquals(FileIndex.pdftotxt, record.fileIndex)
+        assertTrue(saved.path in org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths())
+    }
+
     @Test
     fun a8_a13_theTextIsSavedAfterAllFilesAccessIsGrantedThenRecordedAndShared() {
         // All-files access is denied first, so the download click shows the zfile_11_content tip,
         // whose button opens the all-files settings page.
         allFilesAccess(AppOpsManager.MODE_ERRORED)
-        val path = pdfToTxt()
-        // Overwrites the converted text so that the screen's contents are known.
-        File(path).writeText("page one text")
-        val controller = Robolectric.buildActivity(TxtPrveActivity::class.java, Intent(app, TxtPrveActivity::class.java).putExtra("data", path)).setup()
+        val controller = textScreen("page one text")
         val screen = controller.get()
         assertEquals("page one text", screen.findViewById<TextView>(R.id.tv_result).text.toString())
         assertEquals(android.graphics.Color.WHITE, screen.window.statusBarColor)
@@ -111,15 +132,7 @@
         // Pausing and resuming stands for coming back from settings: on resume the screen checks
         // access again and, now that it is granted, saves.
         controller.pause().resume()
-        await("saved") { AppTestEnv.latestDialog() is FileSaveDialog }
-        // getSavePaths()[0] holds the saved file's path once saving has ended.
-        val saved = File(screen.getSavePaths()[0]!!)
-        assertEquals(File(outputDirectory).path, saved.parent)
-        assertEquals("page one text", saved.readText())
-        val record = AppTestEnv.dao { querySpecificTypesWithSort(listOf(FileTypeIndex.txt)) }.single()
-        assertEquals(saved.path, record.path)
-        assertEquals(FileIndex.pdftotxt, record.fileIndex)
-        assertTrue(saved.path in org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths())
+        assertTextSaved(screen, "page one text")
         AppTestEnv.latestDialog()!!.findViewById<TextView>(R.id.tv_share)!!.performClick()
         val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -136,8 +149,7 @@
     fun refusedStoragePermissionsLeadToTheAppSettingsAndAreCheckedAgainOnReturn() {
         // Here no storage permission is granted, so the first tip asks for storage and its button
         // leads to a second tip about the app settings.
-        val path = pdfToTxt()
-        val screen = Robolectric.buildActivity(TxtPrveActivity::class.java, Intent(app, TxtPrveActivity::class.java).putExtra("data", path)).setup().get()
+        val screen = textScreen("page one text").get()
         screen.findViewById<TextView>(R.id.tv_download).performClick()
         val ask = AppTestEnv.latestDialog() as PermissionsTipDialog
         assertEquals(app.getString(R.string.tip_stroge), ask.findViewById<TextView>(R.id.tv_tip)!!.text.toString())
@@ -155,7 +167,37 @@
         assertEquals(799, request.requestCode)
         grantStorage()
         shadowOf(screen).receiveResult(request.intent, 0, null)
-        await("saved") { screen.getSavePaths()[0] != null }
+        assertTextSaved(screen, "page one text")
+    }
+
+    @Test
+    fun storageGrantedBeforehandSavesTheTextWithoutATipOrASettingsScreen() {
+        grantStorage()
+        val screen = textScreen("page one text").get()
+        screen.findViewById<TextView>(R.id.tv_download).performClick()
+        // Checked right after the click, because the save dialog later hides an earlier tip.
+        assertTrue(AppTestEnv.latestDialog() !is PermissionsTipDialog)
+        assertTextSaved(screen, "page one text")
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun aReturnWithoutAllFilesAccessSavesNothingAndALaterDownloadStillWorks() {
+        allFilesAccess(AppOpsManager.MODE_ERRORED)
+        val controller = textScreen("page one text")
+        val screen = controller.get()
+        screen.findViewById<TextView>(R.id.tv_download).performClick()
+        val tip = AppTestEnv.latestDialog() as PermissionsTipDialog
+        tip.findViewById<TextView>(R.id.tv_setting)!!.performClick()
+        // Comes back from settings with the access still denied.
+        controller.pause().resume()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(screen.getSavePaths()[0])
+        assertTrue(textRecords().isEmpty())
+        // The refusal must not leave the screen stuck: once access is there, download saves.
+        grantStorage()
+        screen.findViewById<TextView>(R.id.tv_download).performClick()
+        assertTextSaved(screen, "page one text")
     }
 
     private fun camera(index: Int) = Robolectric.buildActivity(CameraNew2Activity::class.java,
